Saving in the film frame editor can end in a state that misleads or blocks the user. If the image file is written but adding it to the gallery fails, the editor still shows the album popup used for a successful save, so the user believes the photo is there. If the film view is not ready when an import choice is made, the load-failed toast appears but the save button stays disabled for the rest of the screen's life. A failed save should be reported as failed, and the user should always be able to try again.

A save can end in several ways, and the present code treats two of the failures wrongly. The first is in the callback passed to `CommonUtil.savePhotoToGallery`, which receives `success` and never reads it. Whatever the value, the posted block sets the progress to 100, dismisses `photoDownloadPop`, enables `saveIv` and shows `CustomSaveAlbumPop`. The second is in the `CustomImportPhotoPop` callback, which disables `saveIv` before it looks at `filmContentView`.

For the gallery case, take a non-blank `path` with `success` equal to false. Today the user gets `CustomSaveAlbumPop`, exactly as for true, although the photo has not reached the gallery. With the new code the same input closes the progress popup, enables the button and shows the `R.string.save_fail` toast. With `success` equal to true, the result is the same popup as before, built with the same arguments.

For the missing view, take `filmContentView` equal to null. Today `saveIv.isEnabled` becomes false, the `R.string.load_failed` toast appears and the callback returns. No save has started, so no save callback will run to set the button back to true, and a disabled button cannot be tapped to start again. The window for this is probably narrow, because the view is likely to be set long before anyone picks an import option, but once it happens the only way out is to leave the screen.

I fix the second case by ordering rather than by another assignment. Disabling the button after the null check means it is only disabled when a save really follows, directly before the progress is reset to 0 and the popup is shown. The alternative is to write `isEnabled = true` inside the null branch, but then every later early return has to remember to undo the disabling too. The callback runs in one go in response to the user's choice, so moving the line a little later should not open a gap for a second tap.

For the gallery case, the smallest change would be an `if` inside the existing posted block. That would leave the same four statements written twice for failure, once for a blank path and once for a refused gallery insert, and the two could drift apart again. I prefer one private function, `finishSave`, that takes the outcome, does the shared cleanup and then chooses between the toast and the album popup. The blank path calls it with false, and the gallery callback passes its flag straight through. It keeps posting through `backIv`, because the save callbacks probably arrive on the background thread that does the saving.

The blank path behaves as it does now: progress 100, popup dismissed, button enabled, `save_fail` toast, in that order. I reuse that text for the gallery failure because, for the user, both mean that the photo was not saved to the album. The written file stays where it is after a failed gallery insert, as it does today. Deleting it would be a separate decision, and a retry does not need it gone.

One assumption needs checking: `savePhotoToGallery` must report true whenever the photo really is added. Since the flag has been ignored here, a wrong value would have gone unnoticed, and it would now turn a good save into a failure toast. The comment saying that the flag is not checked becomes false, so it gives way to one that explains why a failed insert counts as a failed save. I also extend the description at the top so that it states how these failures end.

Tests should pin down the end state for each outcome. A null content view must leave `saveIv` enabled after the `load_failed` toast. A blank path and a false gallery result must both give the `save_fail` toast, an enabled button and no album popup, while a true result must still show the popup. The program already has a Robolectric test that builds this activity from an intent, which is a natural place for these cases. The new function runs through `post`, so such a test has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * popup lets the user choose a load type, and saveFragmentPhotoToAlbum then runs on a background
  * thread. It renders a bitmap, writes it to a file and adds that file to the gallery, posting UI
  * updates back through backIv. The save button stays disabled while a request or save is in
- * progress.
+ * progress. A save whose content view, file or gallery insert fails ends with a toast and the
+ * button enabled again.
  */
 package com.dorvato.photoframe.activity
 
@@ -136,7 +137,6 @@
         val importPhotoPop = XPopup.Builder(this)
           .asCustom(
             CustomImportPhotoPop(this, it) {
-              binding.saveIv.isEnabled = false
               // Stored in a field before the thread starts, because saveFragmentPhotoToAlbum reads
               // loadType, not a parameter.
               loadType = it
@@ -145,6 +145,8 @@
                 toast(getString(R.string.load_failed))
                 return@CustomImportPhotoPop
               }
+              // Disabled only once a save is certain to start, because finishSave enables it again.
+              binding.saveIv.isEnabled = false
               photoDownloadContent.setProgress(0)
               photoDownloadPop?.show()
               // Rendering and file I/O happen off the main thread, so each UI change in the save
@@ -191,31 +193,38 @@
       CommonUtil.getRandomRepairPhotoPath(this)
     ) { path ->
       if (path.isBlank()) {
-        binding.backIv.post {
-          photoDownloadContent.setProgress(100)
-          photoDownloadPop?.dismiss()
-          binding.saveIv.isEnabled = true
-          toast(getString(R.string.save_fail))
-        }
+        finishSave(false)
         return@saveBitmapToFile
       }
 
-      // The success flag is not checked; the album popup is shown either way.
+      // The user looks for the photo in the gallery, so a failed insert counts as a failed save.
       CommonUtil.savePhotoToGallery(this, File(path)) { success ->
-        binding.backIv.post {
-          photoDownloadContent.setProgress(100)
-          photoDownloadPop?.dismiss()
-          binding.saveIv.isEnabled = true
-          XPopup.Builder(this)
-            .asCustom(
-              CustomSaveAlbumPop(
-                this,
-                false
-              )
-            )
-            .show()
-        }
-      }
+        finishSave(success)
+      }
+    }
+  }
+
+  /**
+   * Closes the progress popup and enables save again, then shows the album popup or the failure
+   * toast. Posts to the main thread, so the save callbacks can call it from any thread.
+   */
+  private fun finishSave(success: Boolean) {
+    binding.backIv.post {
+      photoDownloadContent.setProgress(100)
+      photoDownloadPop?.dismiss()
+      binding.saveIv.isEnabled = true
+      if (!success) {
+        toast(getString(R.string.save_fail))
+        return@post
+      }
+      XPopup.Builder(this)
+        .asCustom(
+          CustomSaveAlbumPop(
+            this,
+            false
+          )
+        )
+        .show()
     }
   }
 
